When the contact list comes back empty, the screen shows the "no data" placeholder and switches pull-to-refresh off. From then on the user has no way to ask for the list again short of leaving the screen. If results with items do arrive later, pull-to-refresh comes back but the placeholder stays visible over the list. The empty state should be fully undone once contacts arrive, through either result path. The placeholder should also offer a way to reload, so an empty first answer is not a dead end.

Today the empty state is handled in two halves that do not match. `onEmpty` does three things. It switches `ptr_layout` off, clears `llEmpty` with `removeAllViews`, and makes `llEmpty` VISIBLE with a freshly built placeholder from `LoadingViewFactory.createLoadingView`. The counterpart is the paged `setData(int page, List<ContactsBean> data, boolean pullToRefresh)`. When page 1 arrives with at least one item it only calls `ptr_layout.setEnabled(true)`. Its comment claims this "undoes onEmpty", but it undoes one of three effects. The container stays VISIBLE and keeps its placeholder child.

The other result path, `setData(List<ContactsBean> data, boolean pullToRefresh)`, only forwards to `super.setData`. It touches neither the refresh layout nor the placeholder. If the presenter or the base class delivers items through that overload after an empty answer, the screen stays in the empty state on both counts. Pull-to-refresh stays off and the placeholder stays up.

The second weakness is how the empty state is reached and left. Within this class the only call to `loadData(true)` is in `initEvent`, for the first load. The only user gesture that could reload is pull-to-refresh, and `onEmpty` turns that off. So once the first answer is empty, nothing the user can do on this screen asks the server again. A contact list that is empty only because of a brief backend hiccup stays empty until the activity is recreated. Anything else that reloads would have to come from the base class, and it is probably not wired to a tap on the placeholder.

Here is a concrete sequence. The first load for type "2" comes back empty, and the presenter calls `onEmpty`. Now `ptr_layout` is disabled and `llEmpty` is VISIBLE with one child. Suppose a later reload delivers page 1 with three contacts through the paged `setData`. Under the present lines `ptr_layout` is enabled again, but `llEmpty` is still VISIBLE with that one child, so the "no data" picture sits over, or next to, three real rows. Under the new lines the same call enables `ptr_layout`, empties `llEmpty` and sets it to GONE. The list is the only thing left.

I want the undo to live in one place. I will add a small private helper, `hideEmpty`, that calls `removeAllViews` on `llEmpty` and sets it to GONE. It is the exact inverse of the container work in `onEmpty`, so the two stay readable side by side. I choose GONE rather than INVISIBLE so the list gets the space back in case the layout stacks the two vertically rather than overlaying them. The refresh layout stays a separate call next to the helper, so the helper can also be used before the first load without flipping pull-to-refresh on.

Both `setData` overloads get the same treatment when they carry items. They re-enable `ptr_layout` and call `hideEmpty`. In the paged overload the condition stays exactly as it is, `data.size() > 0 && page == 1`, so later pages still change nothing. That matters because a page-2 append is not a fresh first answer, and it should not fiddle with pull-to-refresh. The unpaged overload has no page number. I treat any non-empty delivery there as ending the empty state. I keep its call to `super.setData` first and unchanged, so whatever the base class does with the items still happens. I add a null check before asking for the size. The base class receives the list before my check, and I do not want my condition to be the thing that throws.

For retrying, the suggestion that sits closest in the code is to simply stop disabling pull-to-refresh in `onEmpty`. I do not take it. Disabling it is deliberate, and the class comment documents it. The empty placeholder is probably not inside the scrolling content, so a pull gesture over it may not even reach the refresh layout. A tap on the placeholder is the clearer affordance. `onEmpty` therefore sets a click listener on the placeholder it builds, and the listener calls `loadData(true)`. That is the same call `initEvent` uses for the first load, so a retry behaves exactly like the initial request, with the same presenter state: `userType`, `selectedId` and `selectedName` are untouched.

Because `onEmpty` already rebuilds the placeholder each time, a retry that comes back empty again leads to a fresh view with its own listener. The existing `removeAllViews` still keeps placeholders from stacking, so the count stays at one child. A retry that comes back with items goes through `setData`, which now clears the placeholder and the listener goes with it.

I considered disabling the placeholder after a tap so impatient double taps do not start two loads. The failure path is not handled in this class, though. If a reload fails without calling `onEmpty` or `setData`, a disabled placeholder would stay dead, and the user would be back to having no way to retry. Two overlapping loads of page 1 are harmless by comparison, since both replace the first page. So I leave the listener live.

`initEvent` gets one more call: `hideEmpty` right before `loadData(true)`. This covers a layout where `llEmpty` starts visible or holds a design-time child. The first load then starts from a clean screen rather than with a stray placeholder that only the first non-empty answer would clear. I deliberately do not touch `ptr_layout` there, to leave its initial state to the layout and the base class. `llEmpty` is bound by ButterKnife before `initEvent` runs, which the existing use of `getPresenter` at the same point already relies on.

Some comments become wrong or incomplete and need updating. The class header says pull-to-refresh goes off on an empty result and back on with a first page. It now also has to say that the placeholder reloads on tap and is taken down again. The comment inside the paged `setData` has to describe the full undo instead of claiming that re-enabling refresh alone undoes `onEmpty`. The comment in `onEmpty` has to mention the tap-to-reload.

Nothing a caller relies on changes. The push receiver still starts the activity with an intent, and the same extras are read the same way. The title switch and `convert` are untouched. The public `setData` overloads and `onEmpty` keep their signatures. The only new member is private.

A test for this would drive the view methods directly after creation. Calling `onEmpty` should leave `ptr_layout` disabled and `llEmpty` VISIBLE with exactly one child, and calling it twice should still leave one child. A click on that child should trigger a page-1 load through the presenter. A following `setData(1, listOfThree, false)` should leave `ptr_layout` enabled, `llEmpty` GONE and childless. The same check should repeat with the unpaged `setData`. Finally, `setData(2, listOfThree, false)` after `onEmpty` should leave both the disabled refresh and the visible placeholder in place, pinning down that only a first page ends the empty state in the paged path.

@@ -2,8 +2,9 @@
  * Lists contacts of one kind, chosen by the "type" extra, loads them through ContactsPresenter,
  * and lets each row open a chat or place a phone call. initEvent copies the type and the optional
  * dealerNo and parentNo extras into the presenter, requests the first refresh and sets the title.
- * convert branches on the stored type. Pull-to-refresh is turned off when the presenter reports an
- * empty result and back on when a first page arrives with items. Icon clicks are registered in
+ * convert branches on the stored type. An empty result turns pull-to-refresh off and shows a
+ * placeholder that reloads the list when tapped; a first page with items takes the placeholder down
+ * and turns pull-to-refresh back on. Icon clicks are registered in
  * convert and dispatched by view id in onItemClick.
  */
 package com.ellafen.universal_vision_technology.ui.contacts;
@@ -134,6 +135,8 @@
         }
 
         getPresenter().userType = type;
+        // Start the first load from a clean screen so no leftover placeholder sits over the list.
+        hideEmpty();
         loadData(true);//刷新
 
         //根据不同状态判断显示相应的名称
@@ -159,16 +162,23 @@
 
      @Override
      public void setData(int page, List<ContactsBean> data, boolean pullToRefresh) {
-         // Pull-to-refresh is re-enabled only when page 1 arrives non-empty, which undoes onEmpty;
-         // later pages never change it.
+         // A non-empty page 1 undoes onEmpty completely: pull-to-refresh is re-enabled and the
+         // placeholder is taken down so it no longer covers the list. Later pages never change
+         // either.
          if (data.size() > 0 && page == 1) {
             ptr_layout.setEnabled(true);
+            hideEmpty();
          }
      }
 
     @Override
     public void setData(List<ContactsBean> data, boolean pullToRefresh) {
         super.setData(data, pullToRefresh);
+        // Results delivered without a page number end the empty state too when they carry items.
+        if (data != null && data.size() > 0) {
+            ptr_layout.setEnabled(true);
+            hideEmpty();
+        }
     }
 
     @Override
@@ -184,12 +194,23 @@
     public void onEmpty() {
         // The empty state disables pull-to-refresh and rebuilds the placeholder. Calling
         // removeAllViews first keeps repeated empty results from stacking several placeholders in
-        // llEmpty.
+        // llEmpty. With pull-to-refresh off, tapping the placeholder is the way to ask again; it
+        // reloads from the first page just like the initial load.
         ptr_layout.setEnabled(false);
         llEmpty.removeAllViews();
         llEmpty.setVisibility(View.VISIBLE);
         View emptyView = LoadingViewFactory.createLoadingView(this, R.mipmap.icon_empty_data, getString(R.string.now_no_data));
+        emptyView.setOnClickListener(v -> loadData(true));
         llEmpty.addView(emptyView);
+    }
+
+    /**
+     * Takes the empty placeholder down again: the inverse of the container work in onEmpty. The
+     * refresh layout is left alone so this can also run before the first load.
+     */
+    private void hideEmpty() {
+        llEmpty.removeAllViews();
+        llEmpty.setVisibility(View.GONE);
     }
 
 
